The clock-check tests only cover a GPS time two hours ahead of the device and one that matches it exactly. They should also cover a device clock that runs fast, and a small difference within the 30-minute limit, so a regression in either is caught.

The dialog test I start from passes TimeUnit.HOURS.toMillis(2), a positive 7,200,000 ms, so the GPS time is ahead and the device clock is slow. The no-dialog test passes 0. Between them they exercise one direction and the perfect match. A check that subtracts the two times without taking the absolute value would satisfy both, and so would one that warns on a difference of a minute. Either would be a real fault for a user: a fast clock goes unnoticed, or an ordinary drift brings up the warning.

I want one case for each gap. For direction, an offset of minus two hours gives -7,200,000 ms, and the test waits for the dialog and asserts it just as the forward case does. For tolerance, I choose 20 minutes, which is 1,200,000 ms and must show nothing. I stay away from exactly 30 minutes because the waits probably move the simulated clock, and a value on the edge could then tip either way; 20 leaves ten minutes of margin.

The no-dialog case needs more care than the dialog one, since it has to wait until the GPS listener is gone before absence means anything. Copying that sequence into a second test would leave two versions to keep in step, so I turn the existing body into a private helper that takes the offset. The matching test calls it with 0 and so goes through the same steps as before, and the tolerance test calls it with 20 minutes. A default argument on the fix helper would not help, as the shared part is the waiting and not the fix.

The existing forward test keeps its name and its body. What still has to be checked is that the home accepts a fix with a time in the past and does not discard it as stale; if it does discard it, the new backward case fails, and that is worth knowing, because a fast device clock would then go unreported whenever TrueTime cannot be reached.

@@ -80,6 +80,14 @@
         home.supportFragmentManager.fragments.any { it is IncorrectDateDialog }
 
     @Test
+    fun gpsTimeTwoHoursBehindTheDeviceClockShowsTheIncorrectDateDialog() {
+        // A device clock that runs fast is as wrong as one that runs slow.
+        val home = homeWithGpsFixOff(-TimeUnit.HOURS.toMillis(2))
+        idleWithClock { dialogShown(home) }
+        assertTrue(dialogShown(home))
+    }
+
+    @Test
     fun gpsTimeTwoHoursOffTheDeviceClockShowsTheIncorrectDateDialog() {
         val home = homeWithGpsFixOff(TimeUnit.HOURS.toMillis(2))
         // Waits for the dialog to appear, and the assertion checks for it again once the wait has
@@ -101,7 +109,17 @@
 
     @Test
     fun gpsTimeMatchingTheDeviceClockShowsNoDialog() {
-        val home = homeWithGpsFixOff(0)
+        assertNoDialogWithGpsFixOff(0)
+    }
+
+    /** A difference within the 30-minute limit is tolerated. */
+    @Test
+    fun gpsTimeTwentyMinutesOffTheDeviceClockShowsNoDialog() {
+        assertNoDialogWithGpsFixOff(TimeUnit.MINUTES.toMillis(20))
+    }
+
+    private fun assertNoDialogWithGpsFixOff(offsetMs: Long) {
+        val home = homeWithGpsFixOff(offsetMs)
         val gps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java))
         // the home takes the first fix and stops listening; then it compares the times
         idleWithClock { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
